Soul Vortex's range of 2 is hard-coded in several places: both loop bounds, the distance check and the "Range 2." text in the description. Tuning the range means changing all of them, and missing one leaves the tooltip and the spell disagreeing. The range should be set in one place.

Right now `perform` loops dx and dy from -2 to 2, keeps only tiles whose `distance` from the hero's tile is at most 2, and `getDescription` separately says "Range 2.". These are four separate copies of the same number. If someone makes the spell reach 3 tiles and updates only the distance check, the loop still never visits offsets of ±3, so the spell still cannot reach them. If they update only the loop and the check, the tooltip still says 2.

I want one private constant, `RANGE`, that sets the scan bounds, the distance limit and the number in the description. Taking the range from a `Spell` method or a constructor argument would look more flexible. But `Vortex` is a private singleton reached only through `Vortex.instance`, so there is only ever one value. A static constant is the simplest option that fits. Building the description with `"Range " + RANGE + "."` gives exactly the same string it returns today, so the spell list and the scroll pickup show the same text.

Behaviour with `RANGE = 2` is unchanged. The loop still visits the 25 offsets from -2 to 2 and skips (0,0), so 24 candidate tiles are checked against `distance <= 2` and `isDark`, as before. If `RANGE` becomes 3, the loop covers -3..3 (48 candidate tiles), the distance limit becomes 3 and the description reads "Range 3.", all consistently. The soul check, the heal of 1 per drain, the `Energy` projectile and the `wasHit(DamageType.Normal)` call stay as they are. The existing test that presses the Vortex button and expects only the goblin to be drained should still pass.

The comment above the loop names -2..2 and distance 2 explicitly, so I reword it in terms of `RANGE` to keep it accurate. A test could assert that the description ends with "Range 2.", which pins down that the derived text matches the old string. The current drain test already covers the unchanged in-range behaviour.

@@ -18,6 +18,9 @@
 
 public class Vortex extends Spell{
     public static Vortex instance = new Vortex();
+
+    // Maximum distance from the hero at which characters are drained.
+    private static final int RANGE = 2;
     private Vortex(){}
 
     @Override
@@ -31,15 +34,15 @@
         world.GetHero().currentAction = new CastAction(world.GetHero(), world, this);
         SoundFx.vortex();
 
-        // Scans offsets -2..2 in both axes around the hero, skipping the hero's own tile and any
-        // tile whose distance exceeds 2; three living targets that pass heal the hero by 3.
-        for (int dx = -2; dx <= 2; ++dx)
+        // Scans offsets -RANGE..RANGE in both axes around the hero, skipping the hero's own tile and
+        // any tile whose distance exceeds RANGE; three living targets that pass heal the hero by 3.
+        for (int dx = -RANGE; dx <= RANGE; ++dx)
         {
-            for (int dy = -2; dy <= 2; ++dy)
+            for (int dy = -RANGE; dy <= RANGE; ++dy)
             {
                 TilePosition p = world.GetHero().GetTile().add(dx, dy);
                 if ((dx != 0 || dy != 0) &&
-                        p.distance(world.GetHero().GetTile()) <= 2 &&
+                        p.distance(world.GetHero().GetTile()) <= RANGE &&
                         !world.isDark(p))
                 {
                     Character target = world.GetCharacterAt(p);
@@ -73,7 +76,7 @@
 
     @Override
     public String getDescription() {
-        return "Absorbs the life force of nearby enemies.\nOnly affects living creatures.\nRange 2.";
+        return "Absorbs the life force of nearby enemies.\nOnly affects living creatures.\nRange " + RANGE + ".";
     }
     @Override
     public boolean requiresTarget()
